The bridge test spells out each message as a fully escaped JSON string, and repeats the same `getComponent().getClassName()` comparison for every screen it expects. The intent of each check is hard to see behind the quoting, and a message that starts nothing fails with a NullPointerException instead of saying which screen was missing. The user-info test also repeats the step of simulating a page start and parsing the reply. Tidy this so each case reads as "this message type and payload open this screen", with the same messages sent, the same checks made, and clearer failures.

Today every well-formed message in the action test is one long literal such as "{\"type\":\"movie\",\"payload\":{\"id\":\"2\"}}". The envelope, meaning the type key, the payload key and the closing braces, is identical in every message, and only the type name and the payload object change. All the escaping buries the part that matters. The same happens on the checking side: movie, series, userList, the in-app link and the activity case all end in `getComponent().getClassName()` on the intent `post` returned, compared with `SomeActivity.class.getName()`.

That comparison has a weakness as well as being repetitive. `post` returns null when nothing was started. If the bridge ever stops routing "series", the test dies on `getComponent()` with a NullPointerException. The failure then points at a line in the test, not at the missing screen.

I add two small helpers next to `post`. The first is an overload `post(String type, String payload)` that wraps a payload literal in the envelope and hands the whole string to the existing `post(String)`. The result is exactly the text the old literals contained. For the movie case, "movie" and "{\"id\":\"2\"}" become "{\"type\":\"movie\",\"payload\":{\"id\":\"2\"}}", which is the same string character for character. For the userList case the payload "{\"id\":3}" keeps the id as a bare number, so the comment about string and number ids still holds.

The second helper, `assertOpens(Class<?> screen, Intent started)`, first asserts the intent is not null with a message naming the screen's simple name. It then compares the component class name and returns the intent so the movie case can go on to check its "id" extra. Every check the old lines made is still made, and one null check is added in front, so this sharpens the test.

I considered building the messages with `JSONObject.put` instead of string concatenation. `put` throws a checked JSONException, which would force `throws` clauses onto the tests. It would also re-serialise the payload, so the bytes sent could drift from what the old literals sent. Concatenation keeps the wire text identical.

The raw `post(String)` has to stay. The malformed cases send text that no envelope can produce: broken JSON, the empty string, and a message without a type. "teleport" with an empty payload object is well-formed, though, so it moves to the overload as `post("teleport", "{}")` and still expects null.

The user-info test repeats the pair `shadowOf(web).getWebViewClient().onPageStarted(web, url, null)` followed by `new JSONObject(page.getUserInfo())`. I fold that into `userInfoAt(String url)`, which simulates the page start and returns the parsed reply. The test method already declares `throws Exception`, so the helper can do the same. The comments about the query string still counting as the loaded origin, and about following a link away, stay beside the calls they explain. The assertions on userId, userName and the presence or absence of accessToken are untouched.

Other details stay as they are. The share case keeps its walk into the chooser's EXTRA_INTENT and only changes how the message is written. The in-app link no longer needs the `inApp` local because `assertOpens` performs the whole check, and its comment about "external" being false still sits above it. The only new import is `assertNotNull`. Nothing outside the test class depends on these private helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,34 +63,49 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Sends a message of the given type whose payload is the given JSON object literal. */
+    private Intent post(String type, String payload) {
+        return post("{\"type\":\"" + type + "\",\"payload\":" + payload + "}");
+    }
+
+    /** Checks that started opens screen, naming the screen if nothing was started at all. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Simulates the page starting at url and returns what getUserInfo then reports. */
+    private JSONObject userInfoAt(String url) throws Exception {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        return new JSONObject(page.getUserInfo());
+    }
+
     @Test
     public void eachActionReachesItsHandler() {
         // A toast starts no activity, so post returns null.
-        assertNull(post("{\"type\":\"toast\",\"payload\":{\"message\":\"سلام\"}}"));
+        assertNull(post("toast", "{\"message\":\"سلام\"}"));
         assertEquals("سلام", ShadowToast.getTextOfLatestToast());
-        Intent movie = post("{\"type\":\"movie\",\"payload\":{\"id\":\"2\"}}");
-        assertEquals(MovieDetailsActivity.class.getName(), movie.getComponent().getClassName());
+        Intent movie = assertOpens(MovieDetailsActivity.class, post("movie", "{\"id\":\"2\"}"));
         assertEquals("2", movie.getStringExtra("id"));
-        assertEquals(SeriesDetailsActivity.class.getName(), post("{\"type\":\"series\",\"payload\":{\"id\":\"1\"}}").getComponent().getClassName());
+        assertOpens(SeriesDetailsActivity.class, post("series", "{\"id\":\"1\"}"));
         // Here the id is a JSON number, while the movie and series messages send it as a string.
-        assertEquals(UserListDetailsActivity.class.getName(), post("{\"type\":\"userList\",\"payload\":{\"id\":3}}").getComponent().getClassName());
-        assertEquals("https://example.org/x", post("{\"type\":\"link\",\"payload\":{\"url\":\"https://example.org/x\"}}").getDataString());
+        assertOpens(UserListDetailsActivity.class, post("userList", "{\"id\":3}"));
+        assertEquals("https://example.org/x", post("link", "{\"url\":\"https://example.org/x\"}").getDataString());
         // With "external" set to false the link opens inside the app's NotificationPageActivity
         // instead of as a plain view intent.
-        Intent inApp = post("{\"type\":\"link\",\"payload\":{\"url\":\"https://example.org/y\",\"external\":false}}");
-        assertEquals(NotificationPageActivity.class.getName(), inApp.getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(),
-                post("{\"type\":\"activity\",\"payload\":{\"className\":\"com.pelrilia.app.view.main.AboutActivity\"}}").getComponent().getClassName());
+        assertOpens(NotificationPageActivity.class, post("link", "{\"url\":\"https://example.org/y\",\"external\":false}"));
+        assertOpens(AboutActivity.class, post("activity", "{\"className\":\"com.pelrilia.app.view.main.AboutActivity\"}"));
         // A class name that is not one of the app's screens starts nothing.
-        assertNull(post("{\"type\":\"activity\",\"payload\":{\"className\":\"android.app.Activity\"}}"));
-        Intent share = post("{\"type\":\"share\",\"payload\":{\"text\":\"ببین\"}}");
+        assertNull(post("activity", "{\"className\":\"android.app.Activity\"}"));
+        Intent share = post("share", "{\"text\":\"ببین\"}");
         // The share text sits inside the chooser's EXTRA_INTENT, not on the started intent itself.
         assertEquals("ببین", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void unknownOrMalformedMessagesAreIgnored() {
-        assertNull(post("{\"type\":\"teleport\",\"payload\":{}}"));
+        assertNull(post("teleport", "{}"));
         assertNull(post("{\"payload\":{\"id\":\"2\"}}"));
         // Broken JSON and an empty string are dropped without throwing.
         assertNull(post("{type: movie, payload"));
@@ -107,13 +123,11 @@
         pelriLiaWebView.load("https://pages.example.org/port");
         // A query string on the same origin still counts as the loaded origin, so the token is
         // included.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://pages.example.org/port?tab=2", null);
-        JSONObject info = new JSONObject(page.getUserInfo());
+        JSONObject info = userInfoAt("https://pages.example.org/port?tab=2");
         assertEquals("5c0d8e2a91f34b017a6e4f1b9a3c7d5e", info.getString("userId"));
         assertEquals("sara", info.getString("userName"));
         assertEquals("0123456789abcdef0123456789abcdef", info.getString("accessToken"));
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example.net/page", null); // a link followed away
-        info = new JSONObject(page.getUserInfo());
+        info = userInfoAt("https://other.example.net/page"); // a link followed away
         assertEquals("sara", info.getString("userName"));
         // After leaving the origin the name is still returned but the token is left out.
         assertFalse(info.has("accessToken"));
